The format check for an input value is always case sensitive. When a booking reference or code is defined in the configuration as upper-case letters plus digits, a user who types it in lower case gets the format error even though the value is otherwise right. The configuration should be able to say, per value, that the format expression ignores letter case. Existing configurations that do not mention this must keep validating and serialising exactly as today, and code that builds these models by hand must keep compiling.

The model carries six JSON-backed settings, and `getPattern` turns `formatRegex` into a `Pattern` with the one-argument `Pattern.compile(getFormatRegex())`. That call uses no flags, so the compiled expression is always case sensitive. The validator takes that pattern from `getPattern()` and answers with `getFormatErrorLabel()` (or a default) when the format does not fit, so whatever case rules the regex spells out are the ones the user faces.

Take a regex of `^[A-Z]{2}[0-9]{4}$` and the input `ab1234`. Today the pattern is compiled without flags, `ab1234` does not match, and the user sees the format error. The same is true of `Ab1234`. One workaround today is to write every letter class twice in the configuration, as `[A-Za-z]`, which is easy to forget, clutters longer expressions and does not help for literal letters in the middle of an expression.

What I want is one more optional setting, read from JSON under its own key next to the others, that makes the format expression ignore letter case. With the key set to true, the same regex and `ab1234` give a match and no error. Without the key, nothing about validation changes.

I could have asked configuration authors to put `(?i)` at the front of the regex instead. That needs no code, but it is an inline flag that many authors do not know, it is invisible to anything that inspects the settings, and it mixes a behaviour switch into the expression text. A separate setting is explicit, shows up next to `optional` and the length limits, and lets the compile step choose the flags. I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so that on the standard Java runtime non-ASCII letters also compare without regard to case, and `0` otherwise; `Pattern.compile(regex, 0)` is the same as the one-argument form, so the case-sensitive path keeps its present behaviour.

The cached `pattern` field needs no new handling. The flag is final and set in the constructor, so the first successful compile already uses the right flags and reusing it afterwards is still correct. The invalid-regex path is unchanged: a `PatternSyntaxException` is still caught, the cache stays null and the next call tries again.

Storage is where I have to be careful. This model is written back out through the annotated getters, so a new getter with a plain `boolean` would add the key, with the value false, to every serialised model, including ones built from configurations that never had it. To keep the output the same, I store the setting as a nullable `Boolean`: null when the key is absent, and the JSON getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an absent key stays absent on the way out. That needs the `JsonInclude` import from the same annotation package the file already uses. For code that only wants the answer, a separate method returns true only for `Boolean.TRUE`; I name it `ignoresFormatCase` rather than `isFormatCaseInsensitive` so Jackson does not pick it up as a second getter for the same property.

The constructor is the other compatibility point. It is public, and other code may well construct models with six arguments, so I keep that six-argument form as a plain, unannotated constructor that delegates with null for the new setting. The seven-argument constructor takes over `@JsonCreator`, with the new parameter bound to the new key constant. A missing key reaches a `Boolean` creator parameter as null, which matches the "absent" meaning above. The `this(..., null)` call is unambiguous because only one constructor takes seven arguments.

Equality needs a decision. The class comment says the JSON settings, and only those, take part in equals, hashCode and toString; the new flag is such a setting, so it joins them. I compare `ignoresFormatCase()` rather than the raw `Boolean`, because a model whose JSON omits the key and one whose JSON says false validate identically and should be equal; comparing the raw value would make null and FALSE differ for no behavioural reason. hashCode uses the same derived value to stay consistent, and toString appends it under the new key name next to the existing entries. That last point is the one visible change for existing models: their toString text gains a `formatCaseInsensitive=false` entry. Equality and hash codes of models that differ in none of the old settings and lack the key remain equal to each other.

The comments have to follow. The class header names the settings and says "the six settings" take part in equals, hashCode and toString; it now lists case handling and says seven. The equals comment says "six JSON-backed settings" and "the same six fields"; both become seven. The `getPattern` comment describes the compile and now has to mention that the flag decides whether letter case is ignored. The constructor comment gains a sentence on the absent key arriving as null, and the six-argument constructor gets its own short comment saying the regex then stays case sensitive.

For edge cases: an empty or null `formatRegex` with the flag set still yields a null pattern, as before, since the flag is only consulted inside the compile branch. A flag set with a broken regex still returns null. The flag has no effect on the length checks or the `optional` handling, which read their own getters. The transient `error` is untouched.

A test should pin down that a model read from JSON without the new key compiles a pattern that rejects `ab1234` against `^[A-Z]{2}[0-9]{4}$`, and serialises without the new key; that with the key set to true the same input matches and the key is written back as true; that the six-argument constructor behaves like the absent-key case; and that models with the key absent and with the key false are equal and have the same hash code, while one with true is not equal to either.

I leave the validator itself alone. It already asks the model for the pattern and uses the format label on a mismatch, so it picks up the new behaviour through `getPattern` without any change.

@@ -1,16 +1,17 @@
 /*
  * Describes the checks for one input value, all read from JSON through the annotated constructor:
  * whether the value may be left empty, its minimum and maximum length, an optional regular
- * expression, and the labels shown when the length or format check fails. Besides these immutable
- * settings it keeps two transient, mutable fields: a Pattern compiled on demand and the current
- * error text. Only the six settings take part in equals, hashCode and toString, so the cached
- * pattern and the error never affect equality.
+ * expression, whether that expression ignores letter case, and the labels shown when the length or
+ * format check fails. Besides these immutable settings it keeps two transient, mutable fields: a
+ * Pattern compiled on demand and the current error text. Only the seven settings take part in
+ * equals, hashCode and toString, so the cached pattern and the error never affect equality.
  */
 package net.brasaro.totem.android.lib.data.model;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.regex.Pattern;
@@ -34,6 +35,8 @@
     public static final String KEY_FORMAT_ERROR_LABEL = "formatErrorLabel";
     @SuppressWarnings("squid:S1845")
     public static final String KEY_VALIDATION_OPTIONAL = "optional";
+    @SuppressWarnings("squid:S1845")
+    public static final String KEY_FORMAT_CASE_INSENSITIVE = "formatCaseInsensitive";
 
     private final boolean optional;
     private final int minLength;
@@ -41,6 +44,10 @@
     private final String formatRegex;
     private final String minLengthErrorLabel;
     private final String formatErrorLabel;
+    /**
+     * Null when the JSON has no such key, which counts the same as false.
+     */
+    private final Boolean formatCaseInsensitive;
 
     /**
      * Filled by the first successful compile in getPattern and reused after that. It stays null
@@ -54,8 +61,18 @@
     private transient String error;
 
     /**
+     * Keeps the six-setting form for code that builds a model by hand; the format regex then stays
+     * case sensitive.
+     */
+    public ValidationModel(final boolean optional, final int minLength, final int maxLength, final String formatRegex,
+            final String minLengthErrorLabel, final String formatErrorLabel) {
+        this(optional, minLength, maxLength, formatRegex, minLengthErrorLabel, formatErrorLabel, null);
+    }
+
+    /**
      * Jackson matches each JSON key to a parameter by the KEY_ constants. The getters reuse the
-     * same constants, so reading and writing use the same key names.
+     * same constants, so reading and writing use the same key names. A missing
+     * KEY_FORMAT_CASE_INSENSITIVE key arrives as null.
      */
     @JsonCreator
     public ValidationModel(@JsonProperty(KEY_VALIDATION_OPTIONAL) final boolean optional,
@@ -63,13 +80,15 @@
             @JsonProperty(KEY_VALIDATION_MAX_LENGTH) final int maxLength,
             @JsonProperty(KEY_VALIDATION_FORMAT) final String formatRegex,
             @JsonProperty(KEY_MIN_LENGTH_ERROR_LABEL) final String minLengthErrorLabel,
-            @JsonProperty(KEY_FORMAT_ERROR_LABEL) final String formatErrorLabel) {
+            @JsonProperty(KEY_FORMAT_ERROR_LABEL) final String formatErrorLabel,
+            @JsonProperty(KEY_FORMAT_CASE_INSENSITIVE) final Boolean formatCaseInsensitive) {
         this.optional = optional;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.formatRegex = formatRegex;
         this.minLengthErrorLabel = minLengthErrorLabel;
         this.formatErrorLabel = formatErrorLabel;
+        this.formatCaseInsensitive = formatCaseInsensitive;
     }
 
     @JsonProperty(KEY_VALIDATION_OPTIONAL)
@@ -103,7 +122,25 @@
     }
 
     /**
-     * Compiles formatRegex at most once with success. A null or empty regex returns null without
+     * Returns the flag as read from JSON, null when the key was absent, so that writing the model
+     * back leaves the key out exactly as before.
+     */
+    @JsonProperty(KEY_FORMAT_CASE_INSENSITIVE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getFormatCaseInsensitive() {
+        return formatCaseInsensitive;
+    }
+
+    /**
+     * Tells whether getPattern ignores letter case. An absent flag counts as false.
+     */
+    public boolean ignoresFormatCase() {
+        return Boolean.TRUE.equals(formatCaseInsensitive);
+    }
+
+    /**
+     * Compiles formatRegex at most once with success, ignoring letter case when ignoresFormatCase
+     * is true. A null or empty regex returns null without
      * trying. An invalid one such as "[a-" is caught and also returns null, and because the cache
      * stays null the compile is tried again on the next call. A null result therefore covers both
      * the case with no regex and the case with a broken one.
@@ -111,7 +148,8 @@
     public Pattern getPattern() {
         if (pattern == null && !TextUtils.isEmpty(getFormatRegex())) {
             try {
-                pattern = Pattern.compile(getFormatRegex());
+                final int flags = ignoresFormatCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                pattern = Pattern.compile(getFormatRegex(), flags);
             } catch (PatternSyntaxException exception) {
                 pattern = null;
             }
@@ -128,8 +166,9 @@
     }
 
     /**
-     * Compares only the six JSON-backed settings, so two models that differ only in error text or
-     * cached pattern are equal. hashCode uses the same six fields to stay consistent.
+     * Compares only the seven JSON-backed settings, so two models that differ only in error text or
+     * cached pattern are equal. hashCode uses the same seven settings to stay consistent. The case
+     * flag is compared by its effect, so an absent flag equals an explicit false.
      */
     @Override
     public boolean equals(final Object other) {
@@ -143,6 +182,7 @@
             builder.append(this.formatRegex, that.formatRegex);
             builder.append(this.minLengthErrorLabel, that.minLengthErrorLabel);
             builder.append(this.formatErrorLabel, that.formatErrorLabel);
+            builder.append(this.ignoresFormatCase(), that.ignoresFormatCase());
             result = builder.isEquals();
         }
         return result;
@@ -157,6 +197,7 @@
         builder.append(this.formatRegex);
         builder.append(this.minLengthErrorLabel);
         builder.append(this.formatErrorLabel);
+        builder.append(this.ignoresFormatCase());
         return builder.toHashCode();
     }
 
@@ -165,6 +206,7 @@
         return new ToStringBuilder(this).append(KEY_VALIDATION_OPTIONAL, optional).append(KEY_VALIDATION_MIN_LENGTH, minLength)
                 .append(KEY_VALIDATION_MAX_LENGTH, maxLength).append(KEY_VALIDATION_FORMAT, formatRegex)
                 .append(KEY_MIN_LENGTH_ERROR_LABEL, minLengthErrorLabel).append(KEY_FORMAT_ERROR_LABEL, formatErrorLabel)
+                .append(KEY_FORMAT_CASE_INSENSITIVE, ignoresFormatCase())
                 .toString();
     }
 }
